When something goes wrong while the phone loads the form or sends it, the answer is hard to use. If the error has no message, the phone shows a completely blank page, so the user cannot tell whether the details reached the TV. A request body that cannot be parsed is also reported as a 500, as if the TV had failed. A failed request should show a readable HTML page, with the reason or a general sentence and a way back to the form, under the status that fits the error. The confirmation page after success must stay as it is.

At present every failure in serve ends in a single `catch (e: Throwable)`. That branch answers with `Status.INTERNAL_ERROR`, the type text/plain and `e.message.orEmpty()` as the body. The person at the other end is holding a phone and has just filled in a form, so this response is the only feedback they get. For some errors it says nothing at all, and for others it says the wrong thing.

The first fault is `orEmpty()`. Many exceptions carry no message, and for those the body is an empty string. Suppose `onSubmit` throws `IllegalStateException()`. The phone receives a 500 with zero characters of text, which a browser typically shows as a white page. The user cannot distinguish that from a page that is still loading, and may well assume the details went through. Under the new code the same exception still gives a 500, but the page has the heading "Something went wrong", the sentence "The TV could not handle this request." and a link back to "/".

The second fault is that the status is lost. `handleSubmit` is declared to throw `ResponseException`, which is how NanoHTTPD reports a body it cannot parse, and that exception carries its own status. Because `ResponseException` is also a `Throwable`, it falls into the same branch and the status is ignored. A malformed multipart body for which the library chooses `BAD_REQUEST` therefore goes out as a 500 today. With a separate catch placed before the general one, it goes out as a 400 with the library's message in the page. If the library chooses `INTERNAL_ERROR` for another parsing problem, the answer is still a 500, because I pass on `e.status` rather than assuming that every `ResponseException` is the client's fault.

I could replace `orEmpty()` with a fallback sentence and keep text/plain. That would cure the blank page, but the user would still be left with a bare line of text and no way back. The confirmation page already has the viewport tag and the styling a phone needs, so I prefer to let both outcomes share that markup. I turn the tail of `handleSubmit` into a private `resultPage` that takes the status, title, heading and inner HTML, and `handleSubmit` calls it with the values that are fixed in the markup today. A second copy of the page for errors would be simpler to write, but the two would soon drift apart.

I handle the failures in serve and not inside `handleSubmit`. Serve already catches everything, including an exception from building the form page on a GET, and that case produces the same blank page today. It also means `handleSubmit` keeps its declared exceptions for anyone who calls it directly. The wording has to suit both situations, which is why the heading is "Something went wrong" and not "Not sent". When loading the form is what failed, the link to "/" simply acts as a retry.

Moving from plain text to HTML creates one new obligation: the message has to be escaped. A message such as `Expected <number>` is displayed correctly as text/plain, but in HTML the browser would treat `<number>` as an unknown tag and the user would read only "Expected". `escapeHtml` replaces the ampersand first and then the two angle brackets, so the page contains `Expected &lt;number&gt;` and the browser shows the original words. The message is only ever placed in element text, so quotes can stay as they are.

A few smaller cases need a decision. A message made only of spaces is as useless as none, so I test with `isNotBlank` and use the general sentence there too. The message is interpolated before `trimMargin` runs, so a line inside a multi-line message that begins with a bar would lose that bar. This is cosmetic and very unlikely, and I accept it. The link loads the form afresh, so what the user typed is probably gone, although the browser's own back button may still keep it.

For the rest of the program nothing changes in how the server is used. `StartServerJob` constructs `PairingServer` with a port and two function objects, and `LoginViewModel` keeps a nullable reference to it; the constructor and the public members stay as they are. The lambda passed as `onSubmit` probably dispatches the work elsewhere, so errors that occur later would not reach this page. That still has to be checked, but it is equally true today.

A test should start the server on a free port and pin four things. An `onSubmit` that throws without a message must give a 500 with a non-empty HTML body containing the general sentence. One that throws with angle brackets in its message must give the escaped text. A multipart post without a boundary must give a 400. Finally, a successful post must return exactly the same confirmation HTML as before, with no link back to the form in it.

@@ -2,7 +2,9 @@
  * Runs an embedded HTTP server that shows a form to a phone and turns what it posts into a
  * PairingSubmission for the caller. serve routes GET "/" to a page built from formProvider's
  * current value and POST "/submit" to handleSubmit; any other request gets a 404. handleSubmit
- * maps the form fields, passes them to onSubmit, then returns a fixed confirmation page.
+ * maps the form fields, passes them to onSubmit, then returns a fixed confirmation page. A request
+ * that fails gets a page with the reason and a link back to "/", under the status that fits the
+ * error.
  */
 package app.login
 
@@ -36,10 +38,13 @@
             } else {
                 newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not found")
             }
+        } catch (e: ResponseException) {
+            // NanoHTTPD throws this for a body it cannot parse. Its status tells a bad request
+            // from a fault on this side, so it is passed on unchanged.
+            failurePage(e.status, e)
         } catch (e: Throwable) {
-            // Any throwable, including one from onSubmit, becomes a 500 whose body is the message,
-            // or empty when the message is null.
-            newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", e.message.orEmpty())
+            // Any other throwable, including one from onSubmit, becomes a 500.
+            failurePage(Status.INTERNAL_ERROR, e)
         }
 
     @Throws(ResponseException::class, IOException::class)
@@ -62,15 +67,43 @@
             includeSeries = p["includeSeries"]?.firstOrNull() == "on",
         )
         onSubmit(submission)
+        return resultPage(
+            status = Status.OK,
+            title = "Sent",
+            heading = "✓ Sent",
+            content = "<p>Check your TV. You can close this page.</p>",
+        )
+    }
+
+    // Tells the phone why a request failed. A throwable without a usable message gets a general
+    // sentence, so the page is never blank.
+    private fun failurePage(status: Status, e: Throwable): Response {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "The TV could not handle this request."
+        return resultPage(
+            status = status,
+            title = "Error",
+            heading = "Something went wrong",
+            content = "<p>${escapeHtml(reason)}</p>" +
+                "<p><a href=\"/\" style=\"color:#e1e2e8\">Back to the form</a></p>",
+        )
+    }
+
+    // The result is only used as element text, so quotes are left alone. "&" goes first, or the
+    // entities written for the other two would be escaped again.
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    // title, heading and content are inserted as HTML; the caller escapes any free text in them.
+    private fun resultPage(status: Status, title: String, heading: String, content: String): Response {
         return newFixedLengthResponse(
-            Status.OK,
+            status,
             "text/html; charset=utf-8",
             """<!doctype html>
             |<html>
             |<head>
             |<meta charset="utf-8">
             |<meta name="viewport" content="width=device-width, initial-scale=1">
-            |<title>Sent</title>
+            |<title>$title</title>
             |<style>
             |body { margin:0; padding:48px 24px; background:#0a0c0f; color:#e1e2e8;
             |  font-family:-apple-system,BlinkMacSystemFont,"Segoe UI",Roboto,sans-serif; text-align:center; }
@@ -78,8 +111,8 @@
             |</style>
             |</head>
             |<body>
-            |  <h1>✓ Sent</h1>
-            |  <p>Check your TV. You can close this page.</p>
+            |  <h1>$heading</h1>
+            |  $content
             |</body>
             |</html>""".trimMargin(),
         )
